The age filter screen loses work and can get stuck. If the screen is recreated, for example on rotation, every toggle the user made is thrown away and the selection resets to the stored profile. If the user leaves the screen while Done is saving, the request is cancelled but the loading overlay stays up on return and swallows every touch, so the screen can only be left with the back button. Done also always contacts the server, even when nothing changed. The selection and an interrupted save should survive these interruptions, and an unchanged selection should simply close the screen.

Today onCreate always seeds ageFilterValue from UserAccountEngine.userInfo.getAgeFilter(), or from the four defaults "0" to "3" when the profile has none. It never reads savedInstanceState. When the activity is recreated, on rotation or when the system restores it, the new instance sees only the profile. The profile is replaced only when a save succeeds, and then the screen closes. So any toggles made before recreation are silently lost. For example, with a stored filter of "0","2", the user taps row 3 and the list becomes "0","2","3". After a rotation, onCreate reseeds "0","2" and the check on row 3 is gone.

The second problem sits between onPause and the overlay. updateUserInfo makes loadingView visible, and the overlay's touch listener returns true for every event. onPause cancels whatever is in requestsPerformed but leaves the overlay alone. It also does not clear the map. If the user presses home during a save and comes back, onResume redraws the rows but the overlay is still visible and blocks every tap on them. The stale entry also stays in requestsPerformed. Whether the manager reports a cancelled request through requestFailed is not something this class controls. If it does, an error alert would pop up over a paused screen.

The third gap is small but real. doneClick calls updateUserInfo without condition, so confirming an unchanged selection costs a network round trip and a spinner for nothing.

I treat this as one piece of state handling: a draft selection, what the profile held when the screen opened, and whether a save is outstanding. I keep a copy of the profile's filter in a new savedAgeFilter field. It is null when the profile has no filter. I also keep a savePending flag that is true from the moment a request is started until the server answers. Both the selection and the flag go into the Bundle in a new onSaveInstanceState under two private keys. onCreate prefers a restored non-empty list over the profile. It keeps the existing seeding and log lines as the fallback, so the list is still non-empty in every path that saveValuesInMap depends on. savedAgeFilter does not need to go in the Bundle, because it is derived from the profile again on every onCreate.

For the interrupted save, I considered just hiding the overlay in onPause and letting the user press Done again. That leaves the user unsure whether the save happened. The user already asked for a save, so finishing it is the better behaviour. onPause now keeps savePending set. It empties requestsPerformed before handing the copied requests to cancelNetworkRequest, and it hides the overlay. onResume redraws the rows as before. Then, if savePending is set and nothing is in flight, it calls updateUserInfo again. The same path covers rotation during a save. The old instance cancels and forgets its request, the new instance restores savePending = true, and its first onResume sends the selection again.

Clearing the map before cancelling lets me tell stale callbacks apart. Both callbacks now start by removing reqType from requestsPerformed, and they return at once if nothing was there. A late answer to a request that onPause already abandoned cannot then call onBackPressed or show an alert on a paused or destroyed instance. This relies on the manager delivering callbacks asynchronously, after updateUserWithInfo has returned the request and it has been put into the map. That is probably the case for a network call, but it still has to be checked. A synchronous answer would be ignored and leave the overlay up.

Because onResume and doneClick can both reach updateUserInfo, I add a guard at its top. If the "updateUserWithInfo" key is already in requestsPerformed, it returns without starting a second request. The overlay probably covers the title bar's Done button anyway, but the guard makes this independent of layout.

savePending has to be cleared on every path that ends a save. It is cleared on success before the screen closes. It is cleared on failure, where the user sees the existing alert and can decide to press Done again rather than have it retried behind their back on the next resume. It is also cleared in the no-internet branch, since nothing was sent. An automatic resend on resume without a connection therefore shows the existing no-internet alert once and stops.

For the unchanged case, doneClick asks a new hasUnsavedChanges before calling updateUserInfo, and calls onBackPressed when nothing differs. The comparison turns both lists into sets of integers with a helper that uses Integer.valueOf. That is the same parsing isAgeFilterSaved already applies to every entry, including ones copied from the profile, so it adds no new assumption about the format. Comparing sets rather than lists matters because checkUncheckItem appends to the end. If the user turns row 0 off and on with a stored "0","2", the list becomes "2","0". Today Done sends "2,0". With the set comparison the screen just closes. When the profile has no filter stored, savedAgeFilter is null and hasUnsavedChanges returns true. Done on the default four therefore still sends "0,1,2,3" as it does today, and the server keeps receiving an explicit filter.

I do not sort the selection before sending or change how saveValuesInMap joins it. The "ageFilter" value and its comma format stay exactly as the server receives them now. I also do not add a discard prompt on back. It would need new user-facing text that this class cannot supply without resources elsewhere, and back already has clear semantics here.

There is one subtle edge. After a successful save, onBackPressed finishes the activity and onPause runs. By then the success callback has already removed its key, so onPause finds the map empty, cancels nothing and hides the already hidden overlay. savePending is false, so nothing resends. On a failed save followed by leaving the screen, savePending is false and the map is empty, so returning shows the plain screen with the user's draft intact.

The comments need to follow. The class header gains a sentence about unchanged selections, recreation and resumed saves. The onCreate comment now says that a restored selection wins over the profile, and that the non-empty guarantee for saveValuesInMap still holds. onPause explains why the map is cleared first and why the overlay is hidden. The remaining comments about the request key and the profile replacement stay true. The only new imports are HashSet and Set from java.util.

A test should pin down these cases. Recreating the activity after toggling keeps the toggled rows checked. Pausing during a save leaves the overlay hidden, and the next resume issues exactly one new request. A cancelled request's late callback neither closes the screen nor shows an alert. Done with a reordered but equal selection closes without a request. Done on a profile with no stored filter still sends "0,1,2,3". A failure clears the pending state, so a later resume does not resend.

@@ -4,7 +4,9 @@
  * UserAccountEngine.userInfo profile in onCreate. Each onResume redraws one row per age label with
  * a check mark for selected indices, and tapping a row toggles it while at least one stays
  * selected. Done sends the comma-joined indices; on success the returned profile replaces the
- * shared one and the screen closes.
+ * shared one and the screen closes. Done with a selection equal to the stored one closes without
+ * a request. The selection and an unfinished save survive the screen being recreated, and a save
+ * interrupted by onPause is sent again on the next onResume.
  */
 package com.solberix.tracker.social.activity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityAgeFilter extends SuperActivity {
 
@@ -41,6 +45,23 @@
 	 * because isAgeFilterSaved converts every one.
 	 */
 	private ArrayList<String> ageFilterValue;
+
+	/**
+	 * Bundle keys that carry the unsaved selection and an unfinished save across recreation.
+	 */
+	private static final String STATE_AGE_FILTER_VALUE = "ageFilterValue";
+	private static final String STATE_SAVE_PENDING = "savePending";
+
+	/**
+	 * The filter stored in the profile when the screen was created, or null when the profile has
+	 * none; the selection counts as changed whenever it differs from this.
+	 */
+	private ArrayList<String> savedAgeFilter;
+	/**
+	 * True from the moment a save request is started until the server answers, including while
+	 * onPause has interrupted it; onResume sends the selection again in that case.
+	 */
+	private boolean savePending;
 
 	private View loadingView;
 	private Map<String, PerformNetworkRequest> requestsPerformed;
@@ -50,14 +71,33 @@
 		setContentView(R.layout.activity_agefilter);
 
 		
-		ageFilterValue = new ArrayList<String>();
-		// Starts from the saved profile's filter; with none saved, indices 0 to 3 start selected.
-		// The list is non-empty either way, which saveValuesInMap relies on.
+		savedAgeFilter = null;
 		if (UserAccountEngine.userInfo.getAgeFilter() != null
 				&& UserAccountEngine.userInfo.getAgeFilter().size() > 0) {
+			savedAgeFilter = new ArrayList<String>();
+			savedAgeFilter.addAll(UserAccountEngine.userInfo.getAgeFilter());
+		}
+
+		ArrayList<String> restoredValue = null;
+		if (savedInstanceState != null) {
+			restoredValue = savedInstanceState
+					.getStringArrayList(STATE_AGE_FILTER_VALUE);
+			savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING,
+					false);
+		}
+
+		ageFilterValue = new ArrayList<String>();
+		// A selection carried over from a recreated screen wins, so toggles made before a
+		// rotation are kept. Otherwise starts from the saved profile's filter; with none saved,
+		// indices 0 to 3 start selected. The list is non-empty in every case, which
+		// saveValuesInMap relies on.
+		if (restoredValue != null && restoredValue.size() > 0) {
+			ageFilterValue.addAll(restoredValue);
+			Log.d("onCreate", "restored ageFilterValue->" + ageFilterValue);
+		} else if (savedAgeFilter != null) {
 			Log.d("onCreate", "userInfo.getAgeFilter()->"
 					+ UserAccountEngine.userInfo.getAgeFilter());
-			ageFilterValue.addAll(UserAccountEngine.userInfo.getAgeFilter());
+			ageFilterValue.addAll(savedAgeFilter);
 			Log.d("onCreate", "ageFilterValue->" + ageFilterValue);
 		}else {
 			ageFilterValue.add("0");
@@ -89,6 +129,12 @@
 
 		// Rows are rebuilt on every resume so the check marks match ageFilterValue.
 		iterateProfileRows();
+
+		// A save interrupted by onPause, or by the screen being recreated, is sent again now that
+		// the screen is back in front.
+		if (savePending && requestsPerformed.isEmpty()) {
+			updateUserInfo();
+		}
 	}
 
 	@Override
@@ -97,8 +143,21 @@
 		if (requestsPerformed.size() > 0) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<>();
 			requests.addAll(requestsPerformed.values());
+			// Forget the requests before cancelling them, so any callback they still deliver is
+			// treated as stale instead of closing the screen or showing an alert while paused.
+			requestsPerformed.clear();
 			SocialWebServiceManager.cancelNetworkRequest(requests);
 		}
+		// With no live request the overlay would keep swallowing every touch after the user
+		// returns; savePending stays set so onResume sends the selection again.
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_AGE_FILTER_VALUE, ageFilterValue);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
 	}
 
 	protected void applySkin() {
@@ -120,6 +179,11 @@
 	}
 
 	public void doneClick(View header) {
+		// Nothing to send when the selection matches the stored profile; just close.
+		if (!hasUnsavedChanges()) {
+			onBackPressed();
+			return;
+		}
 		updateUserInfo();
 	}
 
@@ -234,17 +298,26 @@
 
 		Log.d("ActivityAgeFilter", "updateUserInfo");
 
+		// Done and onResume can both start a save; only one may be in flight at a time.
+		if (requestsPerformed.containsKey("updateUserWithInfo")) {
+			return;
+		}
+
 		// Check network connection
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
 			// Show loading view
 			loadingView.setVisibility(View.VISIBLE);
+			savePending = true;
 
 			// Define callback for network request
 			SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
 				@Override
 				public void requestComplete(Object response, String reqType) {
-					// Remove request from pending
-					requestsPerformed.remove(reqType);
+					// Remove request from pending; a request already forgotten by onPause is
+					// stale and its answer is ignored.
+					if (requestsPerformed.remove(reqType) == null) {
+						return;
+					}
 					// Check request type
 					if (reqType
 							.equalsIgnoreCase("updateUserWithInfo")) {
@@ -253,6 +326,8 @@
 						UserProfile newUserInfo = (UserProfile) response;						
 						UserAccountEngine.userInfo = newUserInfo;
 
+						savePending = false;
+
 						// Remove activity if it's still alive
 						if (ActivityAgeFilter.this != null) {
 							loadingView.setVisibility(View.INVISIBLE);
@@ -265,10 +340,16 @@
 				// Network request error
 				@Override
 				public void requestFailed(Object response, String reqType) {
-					// Remove request
-					requestsPerformed.remove(reqType);
+					// Remove request; a request already forgotten by onPause is stale and its
+					// failure is ignored.
+					if (requestsPerformed.remove(reqType) == null) {
+						return;
+					}
 					if (reqType
 							.equalsIgnoreCase("updateUserWithInfo")) {
+						// The user sees the alert and can press Done again, so the failed save is
+						// not retried on the next resume.
+						savePending = false;
 						// stop loading progress bar on screen
 						if (ActivityAgeFilter.this != null) {
 							loadingView.setVisibility(View.INVISIBLE);
@@ -298,6 +379,8 @@
 					request);
 
 		} else {
+			// Nothing was sent, so there is nothing to send again on resume.
+			savePending = false;
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			String strTitle = getString(R.string.no_internet_text);
 			alert.setMessage(strTitle);
@@ -327,6 +410,30 @@
 		dataToSend.put("ageFilter", val);
 
 		return dataToSend;
+	}
+
+	/**
+	 * True when the selection holds other age groups than the filter stored in the profile,
+	 * ignoring order, or when the profile has no filter stored, so the default selection is still
+	 * saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedAgeFilter == null) {
+			return true;
+		}
+		return !toIndexSet(savedAgeFilter).equals(toIndexSet(ageFilterValue));
+	}
+
+	/**
+	 * Parses index strings the same way isAgeFilterSaved does, so entries are compared by integer
+	 * value.
+	 */
+	private Set<Integer> toIndexSet(ArrayList<String> values) {
+		Set<Integer> indices = new HashSet<Integer>();
+		for (String item : values) {
+			indices.add(Integer.valueOf(item));
+		}
+		return indices;
 	}
 
 	/**
